The upgrade and recovery tests promise more than they check. The flow test is named as if a reference only targets its own live feed, yet no case feeds it another flow's id. Its expiry comment says expiry must lie strictly later than the given time, but only 1000 and 2000 are probed, never the instant just before expiry. The recovery test claims to accept only a complete list, yet never offers complete:false, and it looks only at the first obligation returned. Each promise should be pinned so a regression in those rules fails the suite.

The upgrade flow test builds one feed string for a 43-character flow of F characters, expiring at 2000, and matches it at 1000 and at 2000. Then it loops over three single-field changes appended to the open feed: expires_at_epoch as a string, a state of paid, and a short order id. Each is expected to give null. The method is called upgradeFlowTargetsOnlyItsOwnLiveFeed, but flow_id is never among the changes. A reference that ignored flow_id entirely and matched any quoted, live feed with well-formed ids would pass every assertion here. That is a real hole: the one property the name stresses, "its own", is not checked.

The expiry boundary is also half checked. The comment concludes that expiry must lie strictly later than the given time, but the only passing time is 1000, far from the edge. An implementation that compared with a margin, or rejected anything within some window of expiry, would still pass. Asserting that 1999 still yields ORDER closes the other side of the boundary next to the existing null at 2000. Together the two points show that the comparison is exactly strict.

For the foreign flow I add "flow_id:" + "G".repeat(43) as the first change in the loop. It has the same length as the issued flow, so the only thing that differs is identity, not form. A one-character id would be rejected for its shape and would prove nothing about matching. The existing changes already rely on a later key in the lenient body standing in for the earlier one. That is probably the replacing put of the org.json build the runner uses, so the new change works the same way and needs no separate feed string.

The recovery test has the same kind of gap. Its name says it accepts only a complete list, and the body sets complete:true, but no rejected tail ever turns complete off. The bad tails cover payment_confirmed as a string, an empty list, a shared operation id and an extra note field. I add two + ",complete:false}", which reuses the valid two-obligation list and overrides only complete. That mirrors the payment_confirmed case right beside it, so a null can only come from the complete flag. The comment listing the rejections must then name that case too, or it would be false.

The positive recovery case reads only get(0).operation. An implementation that kept the first obligation and dropped the rest would pass. I take the result once into a local with var, since the file already depends on String.repeat and so on a Java level that has var. Then I assert a size of 2, OP at index 0, and "upgrade_" + "c".repeat(32) at index 1. The targets result probably is a List, given the get(0) call the test already makes. I keep the element check to the operation field the test already reads, rather than guessing other field names.

A worked example shows the difference. Under the current lines, a flow reference that never compares flow_id gets the feed with flow_id set to 43 G characters at time 1000, and nothing asks it. After the change, that feed is the first entry of the loop, and assertNull fails with the change string as its message. Likewise, a recovery parser that ignores complete now returns a target list for two + ",complete:false}" where null is expected, and the loop reports that tail.

I leave the BillingReview tests and the orders helper alone. They are not part of these promises, and their assertions already match their comments. I drop no existing assertion. The 2000 null stays beside the new 1999 match, and every old bad tail and loop change stays in its place. Only the two lists gain one entry each. The foreign flow goes first so that the longer array literal still wraps cleanly.

What the suite pins down afterwards is this. A reference matches only its own flow id. It still matches one second before expiry and fails at expiry itself. The recovery parser refuses a list whose complete flag is false. An accepted list comes back whole and in the order given. The comments above both blocks describe exactly these cases.

@@ -64,18 +64,20 @@
 
     @Test
     public void upgradeFlowTargetsOnlyItsOwnLiveFeed() throws Exception {
-        // The 43-character flow matches the feed at time 1000 and yields its order. A missing
-        // flow_id gives null and a one-character id throws. At 2000, equal to expires_at_epoch,
-        // the match fails, so expiry must lie strictly later than the given time.
+        // The 43-character flow matches the feed at times 1000 and 1999 and yields its order. A
+        // missing flow_id gives null and a one-character id throws. At 2000, equal to
+        // expires_at_epoch, the match fails, so expiry must lie strictly later than the given time.
         String flow = "F".repeat(43), feed = "{flow_id:" + flow + ",expires_at_epoch:2000,state:quoted,operation_id:" + OP + ",order_id:" + ORDER;
         UpgradeFlowReference reference = UpgradeFlowReference.issued(new JSONObject("{flow_id:" + flow + "}"));
         assertEquals(ORDER, reference.target(new JSONObject(feed + "}"), 1000).order);
         assertNull(UpgradeFlowReference.issued(new JSONObject()));
         assertThrows(IllegalArgumentException.class, () -> UpgradeFlowReference.issued(new JSONObject("{flow_id:F}")));
+        assertEquals(ORDER, reference.target(new JSONObject(feed + "}"), 1999).order);
         assertNull(reference.target(new JSONObject(feed + "}"), 2000));
-        // Each change alone breaks the match: the expiry given as a string, a state other than
-        // quoted, or an order id of another form.
-        for (String change : new String[]{"expires_at_epoch:'3000'", "state:paid", "order_id:order_1"}) {
+        // Each change alone breaks the match: a feed for another 43-character flow, the expiry
+        // given as a string, a state other than quoted, or an order id of another form.
+        for (String change : new String[]{"flow_id:" + "G".repeat(43), "expires_at_epoch:'3000'", "state:paid",
+                "order_id:order_1"}) {
             assertNull(change, reference.target(new JSONObject(feed + "," + change + "}"), 1000));
         }
     }
@@ -90,10 +92,14 @@
     public void lostUpgradeRecoveryAcceptsOnlyACompleteList() throws Exception {
         String body = "{complete:true,empty_is_not_completion:true,payment_confirmed:false,obligations:[";
         String two = obligation("1", OP) + "}," + obligation("2", "upgrade_" + "c".repeat(32)) + "}]";
-        assertEquals(OP, LostUpgradeRecovery.targets(new JSONObject(body + two + "}")).get(0).operation);
-        // Rejected, giving null: payment_confirmed overridden as a string, an empty list, two
-        // obligations sharing one operation id, and an extra note field.
-        String[] bad = {two + ",payment_confirmed:'false'}", "]}",
+        // Both obligations come back, in the order listed, each with its own operation id.
+        var accepted = LostUpgradeRecovery.targets(new JSONObject(body + two + "}"));
+        assertEquals(2, accepted.size());
+        assertEquals(OP, accepted.get(0).operation);
+        assertEquals("upgrade_" + "c".repeat(32), accepted.get(1).operation);
+        // Rejected, giving null: payment_confirmed overridden as a string, complete overridden as
+        // false, an empty list, two obligations sharing one operation id, and an extra note field.
+        String[] bad = {two + ",payment_confirmed:'false'}", two + ",complete:false}", "]}",
                 obligation("1", OP) + "}," + obligation("2", OP) + "}]}", obligation("1", OP) + ",note:''}]}"};
         for (String tail : bad) assertNull(tail, LostUpgradeRecovery.targets(new JSONObject(body + tail)));
     }
